Scanning both sides of an ID card yields two separate OCR results, and neither describes the whole card. Let callers combine a portrait result with its national emblem result into one, reporting success only when both sides succeeded, with both originals left untouched.

The bean is an immutable result for a single scan, with plain getters such as getSex and no way to join two scans of the same card. An ID card has two sides, though, and OcrIdCardUploadPresenter already treats them as halves: it takes address, birthday, idCardNumber, nation and sex from the portrait bean, and issue and period from the national emblem bean. That split is knowledge about the OCR result itself, so every consumer wanting the whole card has to keep two beans and remember which side owns which field.

I put the combination on the bean, called on the portrait side with the emblem side as its argument. It returns a new instance, because setters would break the immutability the header promises. I prefer a fixed split to filling whichever field happens to be null: a stray value misread from the wrong side would otherwise win silently. Bank fields, cardName and cardType simply stay with the portrait side.

Status needs more care than the text fields. Copying the portrait's orderStatus would let a failed emblem scan pass as a success, so status and cause travel together from the portrait unless it is SUCCESS, and otherwise from the emblem. Take a portrait with SUCCESS and sex "F", and an emblem with SUCCESS, issue "Bureau A" and period "2015-2035". Today these remain two objects; combined, one bean holds "F", "Bureau A", "2015-2035" and SUCCESS. If the emblem instead has a non-success status and cause "blurred", the combined bean carries that status and "blurred". If both sides fail, the portrait's cause is kept.

A null emblem fails with a NullPointerException, which suits a method that needs both sides. Tests should pin the origin of each of the fourteen arguments, since swapped strings would still compile, plus the status combinations. The parcel layout is untouched. One side effect deserves checking: the class is Serializable, and a new public method alters a default-computed serialVersionUID, so Java-serialized beans kept across app versions, probably none, would stop loading.

@@ -3,7 +3,8 @@
  * CardType, an order status and a cause. It can move between Android components as a Parcelable
  * and is also marked Serializable. writeToParcel writes it, and CREATOR rebuilds it through the
  * Parcel constructor. The two Parcel methods share one fixed field order, which is the only format
- * contract between them.
+ * contract between them. The two sides of an ID card are recognised separately;
+ * withNationalEmblem combines their results into a new bean.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Combines this portrait side of an ID card with its national emblem side. issue and period
+     * come from nationalEmblem, which must not be null. orderStatus and cause come from this side
+     * unless it succeeded, otherwise from nationalEmblem. All other fields come from this side.
+     */
+    public OcrResultBean withNationalEmblem(OcrResultBean nationalEmblem) {
+        // The card as a whole succeeded only if both sides did.
+        OcrResultBean outcome = orderStatus == MerchantStatus.SUCCESS ? nationalEmblem : this;
+        return new OcrResultBean(
+                address, bankCardNumber, bankIdentificationNumber, bankName,
+                birthday, cardName, cardType, idCardNumber,
+                nationalEmblem.issue, nation,
+                outcome.orderStatus, outcome.cause,
+                nationalEmblem.period, sex);
+    }
+
+    /**
      * Field order here defines the parcel layout: six strings, cardType, three strings,
      * orderStatus, three strings. flags is passed on unchanged to both nested Parcelables.
      */
